When a space reset is cut short by a crash, or its own rollback cannot finish, the world refuses to load and says it needs recovery from its archive. Nothing performs that recovery, so someone has to move folders back by hand, and an earlier version marker may be lost for good. Offer the rest of the mod an explicit way to return such a world to its state before the reset, safe to repeat, and still blocked if anything cannot be restored. In recovery and in today's rollback alike, a player copy that was cut short must not overwrite the intact file.

The check at the top of `inspect` throws as soon as `noea-space-upgrade.pending` exists, and its message tells the user that the interrupted upgrade needs recovery from its archive. That refusal is right, because a world with half its space data moved should not load. What is missing is the other half of the promise: the pending file is written and tested, but its content, the archive's relative path, is never put to use in the rollback. The only undo lives in the catch block of `archiveAndReset`, and it works from local variables that vanish with the process.

Two situations leave the file behind. One is a crash or kill between writing it and `Files.delete(pending)`, when the catch block never runs. The other is a rollback in which some step throws, so `restored` becomes false and the file stays on purpose. In both, the archive holds nearly everything needed to undo the run: the moved targets sit under their own relative paths, and player files saved by the repair sit under `player-originals`. The exception is the old version marker, which the reset saves only as the `previousMarker` byte array.

So the marker has to reach the disk first. I copy it into the archive as `previous-schema.txt` before the pending file is created, and no such file means there was no marker. The order matters: once the pending file exists, the archive already holds all that an undo needs from the marker. It has one small side effect. Today a marker that stops being readable once `inspect` has passed throws after the pending file is written and outside the `try`, which blocks the world although nothing has moved. With the copy made earlier, the same failure aborts the reset with no pending file left.

I want one undo, not two that drift apart, so the catch block's body becomes a private `rollBack` used by both paths. It keeps the present order: player originals first, then the moved sources in reverse, then the marker and the pending file only if nothing failed. It returns the collected `IOException`s; `archiveAndReset` attaches them as suppressed to the original failure and rethrows that, as it does now.

The new public method is `recover`. It returns false when there is no pending file, and otherwise reads the archive path, works out which targets are in the archive, and hands them to `rollBack`. I considered having `inspect` do this itself, but the client's upgrade screen calls `inspect` merely to decide whether it has anything to offer, and a question like that should not move world data. Finishing the interrupted run is the other option, but it depends on how far the player repair got, which the files do not record. Going back is the only direction that the archive fully describes.

Take a world without a marker where the process dies just after `dimensions/dmzsuper/space` has moved. Under the present lines every later `inspect` throws, and the folder stays in the archive. With the new lines, `recover` reads something like `noea-space-archives/1700000000000-` plus a UUID, finds that one target there, moves it back, finds no saved marker, deletes the pending file and returns true. The pending check in `inspect` then passes, and the world should probably be offered the upgrade again.

Take next a world whose marker held `0`, killed after `markCurrent` but before the pending file was deleted. The marker now says `1`, and the `0` survives nowhere in the world folder. With the saved copy, `recover` puts `0` back along with the data. It undoes a run that was practically complete, but that is cheaper than guessing, and the caller removes the approval file only after the reset returns, so the next load can probably repeat it.

Player files need more care. If the process dies, or the disk fills, while the repair is saving an original, the copy in `player-originals` is shorter than the live file, which has probably not been touched yet. Today's rollback copies it over regardless: a 1000-byte fragment would replace an intact 4096-byte file. `Files.mismatch` recognises this, since for a fragment that is a strict prefix it returns the fragment's own size, here 1000, and I skip that file. For a complete copy of a repaired file it returns an earlier offset, and for identical files -1, so both are copied as before. A copy that was preallocated and only partly filled would escape this test; the world zip that the caller takes before the reset remains the fallback there.

Recovery must also survive its own interruption. Player copies can be repeated, targets already returned are no longer in the archive and drop out of the list, and the pending file goes last. If a target exists both in the world and in the archive, `Files.move` without a replace option throws, nothing is overwritten, and `recover` reports an incomplete recovery with the cause suppressed. A pending file that is empty or names no archive folder is refused before anything is touched. I also accept backslashes in the recorded path, because the file is written with the platform's separator and the world may be recovered on another system.

The pending and archive names become constants, since more than one method now depends on them; their values stay the same, so pending files already on disk remain usable. For those older archives the saved marker is absent, so an earlier `0` cannot be brought back, and any marker present is removed. Calling `recover` from the load path or the screen is a separate step.

Tests should pin down the interrupted state with one target moved, a restored `0` marker, a second call returning false, a conflict that keeps the pending file, an empty pending file being refused, and a truncated player copy leaving the live file alone. A repair that throws should still surface its own exception from `archiveAndReset`, with the world back as it was.

@@ -3,7 +3,8 @@
  * a version marker and known space paths, and it resolves paths so they cannot leave the folder or
  * cross symbolic links. It also writes the marker atomically, zips the whole world and archives
  * the space data. archiveAndReset is guarded by a pending file that inspect treats as a blocker,
- * so a run that cannot fully roll back keeps the world from loading.
+ * so a run that cannot fully roll back keeps the world from loading. recover reads that file and
+ * returns such a world to its state before the reset.
  */
 package com.dramenix.noeabosses;
 
@@ -26,6 +27,9 @@
 	public static final int VERSION = 1;
 	public static final String MARKER = "data/noea_space_schema.txt", APPROVAL = "noea-space-upgrade-approved.txt";
 	public static final String APPROVAL_TEXT = "RESET SPACE FOR V1";
+	private static final String PENDING = "noea-space-upgrade.pending", ARCHIVES = "noea-space-archives";
+	/** Name inside an archive of the version marker the world had before the reset, if it had one. */
+	private static final String PREVIOUS_MARKER = "previous-schema.txt";
 	/**
 	 * Paths relative to the world folder that belong to the old space. Any one of them present
 	 * without a marker makes the world LEGACY, and a reset archives whichever ones exist.
@@ -39,7 +43,7 @@
 
 	public static State inspect(Path world) throws IOException {
 		Path root = world.toAbsolutePath().normalize(), marker = safe(root, MARKER);
-		if (Files.exists(safe(root, "noea-space-upgrade.pending"))) throw new IOException("An interrupted space upgrade needs recovery from its archive before loading.");
+		if (Files.exists(safe(root, PENDING))) throw new IOException("An interrupted space upgrade needs recovery from its archive before loading.");
 		if (Files.exists(marker)) {
 			int version; try { version = Integer.parseInt(Files.readString(marker).trim()); } catch (RuntimeException ex) { throw new IOException("Unreadable Noea space version; world was not changed.", ex); }
 			// With VERSION 1, a marker of "0" gives LEGACY, "1" gives CURRENT and "2" fails. A
@@ -84,27 +88,69 @@
 		// All targets are scanned for links before anything moves, so a link aborts the reset with
 		// the world unchanged.
 		ArrayList<Path> sources = new ArrayList<>(); for (String target : TARGETS) { Path p = safe(root, target); if (Files.exists(p)) { try (Stream<Path> paths = Files.walk(p)) { for (Path child : paths.toList()) if (Files.isSymbolicLink(child)) throw new IOException("Linked space content cannot be upgraded"); } sources.add(p); } }
+		Path archive = safe(root, ARCHIVES + "/" + System.currentTimeMillis() + "-" + UUID.randomUUID()); Files.createDirectories(archive);
+		// The old marker is saved before the pending file exists, so an undo never lacks it.
+		Path oldMarker = safe(root, MARKER); if (Files.exists(oldMarker)) Files.copy(oldMarker, archive.resolve(PREVIOUS_MARKER));
 		// The pending file records the archive's relative path. CREATE_NEW makes the write fail if
 		// a pending file already exists.
-		Path archive = safe(root, "noea-space-archives/" + System.currentTimeMillis() + "-" + UUID.randomUUID()); Files.createDirectories(archive); Path pending = safe(root, "noea-space-upgrade.pending"); Files.writeString(pending, root.relativize(archive).toString(), StandardOpenOption.CREATE_NEW);
-		List<Path> moved = new ArrayList<>(); Path oldMarker = safe(root, MARKER); byte[] previousMarker = Files.exists(oldMarker) ? Files.readAllBytes(oldMarker) : null;
+		Path pending = safe(root, PENDING); Files.writeString(pending, root.relativize(archive).toString(), StandardOpenOption.CREATE_NEW);
+		List<Path> moved = new ArrayList<>();
 		try {
 			for (Path source : sources) { Path target = archive.resolve(root.relativize(source)); Files.createDirectories(target.getParent()); Files.move(source, target); moved.add(source); }
 			// markCurrent runs only after the repair succeeds, and the pending file is removed
 			// last.
 			repair.run(archive); markCurrent(root); Files.delete(pending); return archive;
 		} catch (IOException | RuntimeException failure) {
-			boolean restored = true; Path playerOriginals = archive.resolve("player-originals");
-			// Player originals saved by the repair are copied back first, and the moved sources
-			// are then returned in reverse order.
-			if (Files.isDirectory(playerOriginals)) try (Stream<Path> files = Files.walk(playerOriginals)) { for (Path p : files.filter(Files::isRegularFile).toList()) Files.copy(p, safe(root, playerOriginals.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING); } catch (IOException ex) { failure.addSuppressed(ex); restored = false; }
-			Collections.reverse(moved); for (Path source : moved) try { Files.move(archive.resolve(root.relativize(source)), source); } catch (IOException ex) { failure.addSuppressed(ex); restored = false; }
-			// The marker and pending file are reset only if every restore succeeded. Otherwise
-			// pending stays, and inspect refuses to load the world.
-			if (restored) { if (previousMarker == null) Files.deleteIfExists(oldMarker); else Files.write(oldMarker, previousMarker); Files.deleteIfExists(pending); }
+			for (IOException ex : rollBack(root, archive, moved)) failure.addSuppressed(ex);
 			throw failure;
 		}
 	}
 
+	/**
+	 * Undoes a reset that was interrupted or could not fully roll back. Returns false if the world
+	 * has no pending file. If anything cannot be restored it throws and the pending file stays, so
+	 * the call can be repeated once the cause is fixed.
+	 */
+	public static boolean recover(Path world) throws IOException {
+		Path root = world.toAbsolutePath().normalize(), pending = safe(root, PENDING);
+		if (!Files.exists(pending)) return false;
+		// The path was written with the separator of the system that ran the reset.
+		String recorded = Files.readString(pending).trim().replace('\\', '/');
+		if (!recorded.startsWith(ARCHIVES + "/")) throw new IOException("The pending space upgrade names no archive; world was not changed.");
+		Path archive = safe(root, recorded);
+		if (!Files.isDirectory(archive)) throw new IOException("The space archive is missing; world was not changed: " + recorded);
+		// Only targets still in the archive need to go back. A repeated call skips the others.
+		List<Path> moved = new ArrayList<>(); for (String target : TARGETS) if (Files.exists(safe(archive, target))) moved.add(safe(root, target));
+		List<IOException> problems = rollBack(root, archive, moved);
+		if (problems.isEmpty()) return true;
+		IOException failure = new IOException("Space upgrade recovery is incomplete; remaining data is in " + recorded);
+		problems.forEach(failure::addSuppressed);
+		throw failure;
+	}
+
+	private static List<IOException> rollBack(Path root, Path archive, List<Path> moved) throws IOException {
+		List<IOException> problems = new ArrayList<>(); Path playerOriginals = archive.resolve("player-originals");
+		// Player originals saved by the repair are copied back first, and the moved sources are
+		// then returned in reverse order.
+		if (Files.isDirectory(playerOriginals)) try (Stream<Path> files = Files.walk(playerOriginals)) {
+			for (Path p : files.filter(Files::isRegularFile).toList()) {
+				Path live = safe(root, playerOriginals.relativize(p).toString());
+				// A saved copy that is only the beginning of the live file was cut short while
+				// being written, so the live file is the intact one.
+				if (Files.exists(live) && Files.mismatch(p, live) == Files.size(p)) continue;
+				Files.copy(p, live, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) { problems.add(ex); }
+		Collections.reverse(moved); for (Path source : moved) try { Files.move(archive.resolve(root.relativize(source)), source); } catch (IOException ex) { problems.add(ex); }
+		// The marker and pending file are reset only if every restore succeeded. Otherwise pending
+		// stays, and inspect refuses to load the world.
+		if (problems.isEmpty()) {
+			Path marker = safe(root, MARKER), previous = archive.resolve(PREVIOUS_MARKER);
+			if (Files.exists(previous)) Files.copy(previous, marker, StandardCopyOption.REPLACE_EXISTING); else Files.deleteIfExists(marker);
+			Files.deleteIfExists(safe(root, PENDING));
+		}
+		return problems;
+	}
+
 	private SpaceUpgradeFiles() {}
 }
